When a registration has no unit id, the enrollment operations dialog still opens the enrollment info page with a meaningless address, and would ask to confirm cancelling an unidentified enrollment. Tell the user that the information is missing instead. Registrations with a unit id behave as before.

Both unit-based actions take the unit id on trust. `checkMyEnrollInfo` appends it as is to an address ending in `unit_id=` and then opens that page. `showCancelEnrollConfirmDialog` goes straight on to its confirm dialog with whatever it receives. The list fragment that opens this dialog hands its `unitId` to `newInstance`, so an absent value there probably arrives here unchanged.

With a null id, Java string concatenation makes the address end in `unit_id=null`, which looks like a real id to the page that receives it; an empty string leaves `unit_id=` with nothing behind it. Under the new lines both inputs show a short message and neither the page nor the confirm dialog opens. An id such as `abc123` passes the check and still yields an address ending in `unit_id=abc123`.

I considered rejecting the id in `newInstance`, but throwing there would turn a missing value into a crash, and the dialog has other uses that need no unit id. Checking at the two actions that depend on it is narrower. One small helper holds both the test and the message, so the two paths cannot drift apart. It takes the id as a parameter because the cancel method already receives its own `unitId`. I use `TextUtils.isEmpty`, which covers null and the empty string. I leave whitespace-only ids alone, since nothing here suggests that they occur, and I do not alter how a present id is appended.

Returning early from these methods leaves the click handling alone, so the operations dialog should still be dismissed after the message, as the comment in the cancel method describes for the normal path. A test should pin down that null and empty ids open neither the page nor the confirm dialog and do show the message, and that a normal id reaches both destinations unchanged. The cancel case is best tested on the method's own behaviour, whatever decides when that entry is on screen.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -140,9 +141,25 @@
     }
 
     /**
+     * 检查单元 id 是否存在，缺失时提示用户
+     * @param unitId 单元 id
+     */
+    private boolean hasUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            showMessage("报名信息缺失，无法进行该操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 报名信息跳转
      */
     private void checkMyEnrollInfo() {
+        if (!hasUnitId(unitId)) {
+            return;
+        }
+
         String cmp = "cmp://com.nd.sdp.component.elearn-enroll/enrollinfo?unit_id=";
         // The unit id is appended as is to the page address, which is then opened through
         // AppFactory.
@@ -156,6 +173,9 @@
      * @param unitId 单元 id
      */
     private void showCancelEnrollConfirmDialog(final String unitId) {
+        if (!hasUnitId(unitId)) {
+            return;
+        }
 
         // Shown through getFragmentManager(), the manager holding this dialog, rather than a child
         // manager, so the confirm dialog is not nested inside this one, which onClick dismisses
